The paginated list does more work than it needs to while scrolling and paging. Every bind of the trailing footer row looks up its spinner and text views again, and every row bind builds a fresh click listener. A failed next page rebinds every row on screen just to show the retry footer, and a reload redraws the whole list twice in a row. Scrolling long histories, notifications and support threads should only bind what actually changed. Visible behaviour must stay the same: same footer texts, same retry tap, same row taps and the same skeleton on first load.

The list binds three kinds of holder: content rows, skeleton placeholders and a single trailing footer. All of them are created as anonymous `RecyclerView.ViewHolder` subclasses that carry nothing but the item view. So whatever a bind needs, it has to find or build again every time. During a fling `onBindViewHolder` is the hot path. Every allocation and every view-tree search there is paid once per row that scrolls into view.

For content rows, `onBindViewHolder` reads the item, calls `binder.bind`, and then calls `setOnClickListener` with a new lambda that captures that item. A user scrolling through a few hundred invoices therefore creates a few hundred short-lived listener objects. Nothing is gained from them, because the only thing that differs between them is which `JSONObject` they capture. I want one listener per holder, created in `onCreateViewHolder`. The holder keeps the item most recently bound to it, and the listener reads that item and the current `onTap` at click time. Callers attach `onTap` after construction by calling it on the list, so reading the field at click time rather than capturing it is exactly what they already rely on. The clickable flag still has to be set on every bind, because holders are recycled and `onTap` may be null. That line stays, together with a comment that now says only the flag is per-bind.

A content row with a listener installed but `setClickable(false)` applied does not react to taps, since a non-clickable view does not perform clicks from touch. The listener also checks `onTap` for null, so a list with no tap handler behaves as it does today. Today `setOnClickListener(null)` leaves the view clickable until `setClickable(false)` runs, and the new order gives the same final state. `Ui.pressable(v)` still runs first in `onCreateViewHolder`, before the listener is installed, the same order as today's create-then-bind sequence.

The footer is rebound far more often than its single position suggests. `loadNext` calls `notifyItemChanged(items.size())` when a later page starts, and the success path calls it again after inserting a range. Each of those binds runs `findViewById` twice, for `R.id.footer_spinner` and `R.id.footer_text`. A small holder type that resolves those two children once in its constructor removes the searches. The retry branch also builds a new lambda on every failed bind. I will make it one listener field on the adapter. It still sets `failed = false` and calls `loadNext()`, so the retry tap does what it did. The other two branches keep `setOnClickListener(null)`, and the texts "Couldn't load. Tap to retry", "Loading more…" and the "You're all caught up · N items" line for lists longer than 6 stay character for character.

Once rows and footers have their own holder classes, `onBindViewHolder` can branch on the holder's class instead of calling `getItemViewType(position)` again. RecyclerView only binds a holder at a position whose view type matches the type it was created for. So `instanceof RowHolder` is true exactly when the type is `TYPE_ROW`, and `instanceof FooterHolder` exactly when it is `TYPE_FOOTER`. Skeleton holders stay anonymous and fall through both checks, as they fall through both branches today. `getItemViewType` itself does not change, since `onCreateViewHolder` and RecyclerView still use it.

The failure path is the largest waste. When a page request fails, the callback sets `failed = true` and calls `adapter.notifyDataSetChanged()` so the footer switches to its retry state. For a later page that throws away every attached row and binds each one again through `binder.bind`, even though only the footer changed. Take a list with 150 items whose seventh page fails. Today every on-screen invoice row is rebound and the footer with it. With a targeted `notifyItemChanged(items.size())`, that is position 150, only the footer is rebound.

Whether that targeted notify is safe depends on the item count, so I checked it in each case. If the failed request was the first load, `wasFirst` is true. Before the failure `getItemCount` returned 7 skeleton rows because `firstLoad && loading`. Afterwards `firstLoad` is false, `loading` is false, `failed` is true and items are empty, so the count is 1: a lone retry footer. Seven skeleton positions collapsing into one footer is a structural change, so that case keeps `notifyDataSetChanged`. If it was a later page with rows present, the count is `items.size() + 1` both before and after, and the footer stays at `items.size()`. The third case is a retry after a failed first load. Here `firstLoad` is already false and items are empty. While the retry is in flight the count is 1, because `loading` is true, and after a second failure it is still 1 because `failed` is true. The footer sits at position 0, which equals `items.size()`. So in every case where `wasFirst` is false, the item count does not change and the only changed position is the footer.

That also shows why I branch on `wasFirst` and not on `before == 0` as the success path does. On failure no rows are inserted, so an empty non-first list still has the same count, and only the skeleton-to-footer switch needs a full refresh. On success `before == 0` still matters, because a retried first page goes from a lone footer to many rows. I leave that path alone.

`reload()` refreshes the whole list twice in one call. It clears the state, calls `adapter.notifyDataSetChanged()`, then calls `loadNext()`. Right after a reset `loading` is false and `hasMore` is true, so `loadNext` never returns early. With `firstLoad` true it calls `notifyDataSetChanged()` itself to show the skeleton. The first refresh is requested while `firstLoad && loading` is still false, with an empty list and not failed. At that moment the count would be 0, but no layout pass runs between the two calls on the main thread. So RecyclerView only ever lays out the 7-skeleton state, and the first notify just marks everything invalid a second time. Swipe-to-refresh, the notifications and support screens that call `reload()` directly, and `ensureLoaded()` on the history tabs all go through this path. Dropping the first call leaves one full refresh per reload. The comment there will say why no refresh is needed.

I considered throttling the scroll listener too, but `onScrolled` already returns early on `dy <= 0`, `loading`, `!hasMore` and `failed`. What is left is one `findLastVisibleItemPosition` call and a comparison, so there is nothing worth adding. Payload-based partial binds for the footer would also work, but with the views cached the footer bind is already just two setter calls and a listener swap, so payloads would add complexity for no gain.

Things a test should pin down. After a later page fails, the footer shows the retry text and tapping it starts `page + 1` again, while the content rows are not rebound. A failed first load still shows a single retry footer in place of the seven skeleton rows. A successful page still inserts its range and refreshes the footer. Row taps deliver the item at the tapped row after holders have been recycled across different items, and nothing happens on tap when no `onTap` is set. `reload()` still produces the seven-row skeleton and then the first page.

Nothing callers see changes. The constructor, `onTap`, `reload` and `ensureLoaded` keep their signatures, the `Binder` contract is still called with the row view, the item and the position, and the request URLs and page handling are unchanged.

@@ -115,7 +115,8 @@
         loading = false;
         firstLoad = true;
         if (empty != null) empty.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+        // No refresh here: loadNext below always starts page 1 and, with firstLoad set, redraws
+        // the whole list as skeleton rows itself, so a second full refresh would only rebind.
         loadNext();
     }
 
@@ -150,8 +151,11 @@
             firstLoad = false;
             if (!res.ok() || res.body == null) {
                 failed = true;
-                // re-render so the footer swaps to its retry state
-                adapter.notifyDataSetChanged();
+                // A failed first load turns the skeleton rows into a lone retry footer, which needs
+                // a full refresh. After any later page the item count is unchanged and only the
+                // footer swaps to its retry state, so the loaded rows are not rebound.
+                if (wasFirst) adapter.notifyDataSetChanged();
+                else adapter.notifyItemChanged(items.size());
                 return;
             }
             // This local page shadows the field, hence this.page below. A missing array or
@@ -184,7 +188,29 @@
         });
     }
 
+    /** Content row. The bound item lives on the holder, so one click listener serves every bind. */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        JSONObject item;
+
+        RowHolder(View v) { super(v); }
+    }
+
+    /** Trailing footer. Its child views are looked up once, not on every bind. */
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+        final View spin;
+        final TextView text;
+
+        FooterHolder(View v) {
+            super(v);
+            spin = v.findViewById(R.id.footer_spinner);
+            text = v.findViewById(R.id.footer_text);
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Shared by every footer bind in the failed state instead of a new lambda each time.
+        private final View.OnClickListener retry = v -> { failed = false; loadNext(); };
+
         @Override
         public int getItemCount() {
             // While page 1 loads, 7 placeholder rows stand in for everything, including the
@@ -210,37 +236,47 @@
             else if (viewType == TYPE_SKELETON) layout = R.layout.item_skeleton_row;
             else layout = R.layout.item_footer;
             View v = LayoutInflater.from(p.getContext()).inflate(layout, p, false);
-            if (viewType == TYPE_ROW) Ui.pressable(v);
+            if (viewType == TYPE_ROW) {
+                Ui.pressable(v);
+                final RowHolder row = new RowHolder(v);
+                // One listener per holder. It reads the item bound last and the current onTap at
+                // click time, so binding a row allocates nothing.
+                v.setOnClickListener(x -> {
+                    if (onTap != null && row.item != null) onTap.onTap(row.item);
+                });
+                return row;
+            }
+            if (viewType == TYPE_FOOTER) return new FooterHolder(v);
             // Anonymous subclass because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(v) {};
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-            int type = getItemViewType(position);
-            if (type == TYPE_ROW) {
-                final JSONObject item = items.get(position);
-                binder.bind(h.itemView, item, position);
-                // Holders are recycled, so the listener and clickable flag are set on every bind,
-                // never left from a previous row.
-                h.itemView.setOnClickListener(onTap == null ? null : v -> onTap.onTap(item));
-                h.itemView.setClickable(onTap != null);
-            } else if (type == TYPE_FOOTER) {
-                View spin = h.itemView.findViewById(R.id.footer_spinner);
-                TextView text = h.itemView.findViewById(R.id.footer_text);
+            // A holder is only bound at positions of the view type it was created for, so its
+            // class says which kind of row this is.
+            if (h instanceof RowHolder) {
+                RowHolder row = (RowHolder) h;
+                row.item = items.get(position);
+                binder.bind(row.itemView, row.item, position);
+                // Holders are recycled, so the clickable flag is set on every bind, never left
+                // from a previous row. The listener itself is installed once per holder.
+                row.itemView.setClickable(onTap != null);
+            } else if (h instanceof FooterHolder) {
+                FooterHolder f = (FooterHolder) h;
                 if (failed) {
-                    spin.setVisibility(View.GONE);
-                    text.setText("Couldn't load. Tap to retry");
-                    h.itemView.setOnClickListener(v -> { failed = false; loadNext(); });
+                    f.spin.setVisibility(View.GONE);
+                    f.text.setText("Couldn't load. Tap to retry");
+                    f.itemView.setOnClickListener(retry);
                 } else if (loading || hasMore) {
-                    spin.setVisibility(View.VISIBLE);
-                    text.setText("Loading more…");
-                    h.itemView.setOnClickListener(null);
+                    f.spin.setVisibility(View.VISIBLE);
+                    f.text.setText("Loading more…");
+                    f.itemView.setOnClickListener(null);
                 } else {
-                    spin.setVisibility(View.GONE);
+                    f.spin.setVisibility(View.GONE);
                     // Short lists of 6 or fewer get a blank footer rather than a count.
-                    text.setText(items.size() > 6 ? "You're all caught up · " + items.size() + " items" : "");
-                    h.itemView.setOnClickListener(null);
+                    f.text.setText(items.size() > 6 ? "You're all caught up · " + items.size() + " items" : "");
+                    f.itemView.setOnClickListener(null);
                 }
             }
         }
